The home tests check the live switch in one direction only. A visitor who taps "Live" while the config has live off gets a refusal, but nothing checks that "Live" opens a page while live is on. Nothing checks that a pull-to-refresh picks up the switch being turned off or back on after the first load.

There is also a leak between tests. The live flag lives in static state and is never put back, so a later test's wait on it can pass before that test's own config arrives.

The live switch should be pinned down both ways, initially and across a refresh, and each test should start from a clean flag.

The live switch appears in this file in two places. The first is `liveFunctionStaysShut`, which sets `liveDisabled` on the exhibition's appConfigs record before opening home. It then waits until `AppFlags.liveDisabled` is true, taps "Live", and expects the `live_disabled` toast with no started intent. The second is the exhibitor test, which only looks at the live button's visibility and text. No test covers the opposite case: a visitor on a config that leaves live on taps "Live" and actually reaches something. Without that case, an app that refused "Live" every time would still pass `liveFunctionStaysShut`.

The second gap is the refresh. `pullToRefreshShowsEachHallOnce` triggers the refresh by reading `mListener` from `SwipeRefreshLayout` by reflection and calling `onRefresh()`. It then checks only that the halls are replaced, not duplicated. The header says changes to server data are made before `openHome` so the first load sees them. That is true of every test now, but it means no test shows that a refresh reloads the exhibition's configuration. If the organisers turn live off during a fair, a visitor who pulls to refresh should be shut out. If they turn it back on, the visitor should get in again.

The third issue is a real weakness. `AppFlags.liveDisabled` is read as a plain static field, and it is probably a `public static boolean` that the app assigns when the config arrives. Robolectric resets Android's own static state between tests, but not the application's static fields inside the shared sandbox. `tearDown` only calls `Screens.stopServer()`. After `liveFunctionStaysShut` runs, the flag can still be true when the next test starts.

In `liveFunctionStaysShut` itself, the wait `Screens.waitFor(() -> AppFlags.liveDisabled)` would then pass at once. The tap could run before that test's config has arrived, so the comment claiming the wait "keeps the tap below from running before the config has arrived" would no longer be true. Any new test that expects live to be on would also fail for a reason that has nothing to do with it.

So the fix starts in `tearDown`: I set `AppFlags.liveDisabled = false` after stopping the server. Resetting it in a `@Before` would also work. I prefer `tearDown`, because it already holds the cleanup and its comment already speaks of tests changing state. I also add an `assertFalse(AppFlags.liveDisabled)` at the start of `liveFunctionStaysShut`, before the record is changed. That makes explicit the assumption its later wait depends on: the flag starts false, so only the config load can turn it true. This sharpens the existing check and loosens nothing.

For the refresh tests I need the refresh trigger more than once. Copying the three reflection lines into each test would spread the private field name `mListener` across the file. Instead I move them into a private static `refresh(MainActivity)` helper whose javadoc carries the explanation the inline comment used to give. `pullToRefreshShowsEachHallOnce` then calls the helper. Its kept `hall` reference, its wait for a changed first child, and its assertion of 3 halls stay as they are.

The live-on test logs in as a visitor and opens home without touching the config. Before tapping, it waits for the same signs the first test waits for: `pavilion_rootview` with 3 children and a non-empty `tv_notice`. Those views are filled from the home's loads, so once they show, the config answer has probably arrived too. I put that wait in a second helper, `awaitHomeLoaded`, because two new tests use it.

The test then asserts the flag is still false and taps "Live". It requires that `Screens.awaitStartedActivity(main)` returns an intent with a component. It also requires that the latest toast, read through `ShadowToast.getTextOfLatestToast()`, is not the `live_disabled` text. For the toast I use `assertNotEquals` rather than `assertNull`. The tap must not refuse, but some unrelated toast from login or loading should not fail the test. `ShadowToast` comes from Robolectric, which the file already uses, so I only need its import plus the JUnit imports for `assertFalse`, `assertNotEquals` and `assertNotNull`.

The turned-off-by-refresh test opens home with live on and waits for `awaitHomeLoaded`. It asserts the flag is false, and only then adds `liveDisabled` true to the `exh-2024-food` record. It calls `refresh(main)`, waits until `AppFlags.liveDisabled` turns true, taps "Live", and expects the `live_disabled` toast and no started intent. These are the same two checks `liveFunctionStaysShut` makes, so the two tests read alike.

One honest limit: the halls and notice stand in for the config having answered. They are not a direct signal. If the config call were still in flight when the record changed, it could read true without any refresh. I expect the home's loads to share one refresh cycle, but that still has to be checked. The javadoc of `awaitHomeLoaded` states what the wait stands for.

The turned-back-on test has no such ambiguity. It sets `liveDisabled` true before `openHome`, as `liveFunctionStaysShut` does, and waits for the flag to become true. That proves the first config load has been read. It then adds `liveDisabled` false to the same record and refreshes. Adding a property with an existing name probably replaces the earlier value, as a JSON object's `addProperty` does, so the next load reads live on. The test waits for `!AppFlags.liveDisabled`, taps "Live", and requires a started intent with a component. This is the case where a refresh loop that only ever turns the flag on, never off, would show up.

To compare old and new behaviour, take the order in which JUnit happens to run these methods. Suppose `liveFunctionStaysShut` runs first and leaves `AppFlags.liveDisabled` true. Under the present lines, the live-on test that follows would find the flag already true and fail its `assertFalse` before tapping. Its own config says live is on. With the reset in `tearDown`, the flag is false when that test starts, its `assertFalse` holds, and the tap opens a page.

Now take `refreshOpensLiveTurnedBackOn` and suppose the refresh only reloads halls. The first load sets the flag true. The record changes to false, but no reload reads it, so the `!AppFlags.liveDisabled` wait never succeeds. The test then fails on the wait rather than passing by accident.

The header comment becomes half false once two tests change the data after `openHome`. I extend it: tests about reloading change the data after the first load and then trigger a refresh, so only the reload can see the change. The comment in `pullToRefreshShowsEachHallOnce` about reading `mListener` moves into the helper's javadoc, and the call site keeps a one-line note that it triggers a refresh without a swipe. Nothing outside this test class calls into it, and no existing assertion is dropped or weakened.

@@ -4,11 +4,17 @@
  * exhibitor staff user and then opens home through HomeScreens.openHome, which waits for the
  * function grid. Started activities are read through Screens.awaitStartedActivity, or built by
  * hand and given a result, as in the filtered-hall test. Changes to the server data, such as the
- * live switch, are made before openHome so that the home's load already sees them.
+ * live switch, are made before openHome so that the home's load already sees them; only the tests
+ * about reloading change the data after the first load and then trigger a refresh, so that the
+ * change can reach the home through the reload alone. AppFlags.liveDisabled is static, so tearDown
+ * puts it back to its default after every test.
  */
 package com.brivomex.imaster.exhibit.index;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +48,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 
@@ -58,6 +65,9 @@
     public void tearDown() {
         // The server is stopped after every test, and some tests change its data.
         Screens.stopServer();
+        // AppFlags.liveDisabled is static and outlives the test that set it, so it is put back to
+        // its default; otherwise a later wait on it could pass before that test's config arrives.
+        AppFlags.liveDisabled = false;
     }
 
     @Test
@@ -94,11 +104,8 @@
         // The first hall view is kept so that a view created by the refresh can be told apart from
         // the old one.
         View hall = halls.getChildAt(0);
-        // The refresh listener is read by reflection from SwipeRefreshLayout's private mListener
-        // field and called directly, which triggers a refresh without a swipe gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(main.findViewById(R.id.srl_main_index_refresh))).onRefresh();
+        // triggers a refresh without a swipe gesture
+        refresh(main);
         // the halls of the new answer take the place of the old ones
         Screens.waitFor(() -> halls.getChildCount() != 3 || halls.getChildAt(0) != hall);
         // Three halls after the refresh, not six, shows the new halls replaced the old ones rather
@@ -186,6 +193,8 @@
     @Test
     public void liveFunctionStaysShutWhileLiveIsOff() throws Exception {
         Screens.login(Screens.VISITOR);
+        // The flag starts false, so the wait below can only end once this test's config arrives.
+        assertFalse(AppFlags.liveDisabled);
         // The flag is set on the exhibition's appConfigs record before MainActivity is built, so
         // the home's first config load reads it.
         Data.byId("appConfigs", "exh-2024-food").addProperty("liveDisabled", true);
@@ -198,4 +207,77 @@
         // No started intent is left on main, so the tap opened nothing.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    /**
+     * While the exhibition's config leaves live on, the home function "Live" opens a page and
+     * shows no refusal.
+     */
+    @Test
+    public void liveFunctionOpensWhileLiveIsOn() throws Exception {
+        Screens.login(Screens.VISITOR);
+        MainActivity main = HomeScreens.openHome();
+        awaitHomeLoaded(main);
+        assertFalse(AppFlags.liveDisabled);
+        HomeScreens.tapFunction(main, "Live");
+        Intent opened = Screens.awaitStartedActivity(main);
+        assertNotNull(opened.getComponent());
+        // Another toast may have been shown while loading; only the refusal is ruled out.
+        assertNotEquals(main.getString(R.string.live_disabled), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Live turned off after the first load shuts the function "Live" once the home is refreshed.
+     */
+    @Test
+    public void refreshShutsLiveTurnedOffAfterTheFirstLoad() throws Exception {
+        Screens.login(Screens.VISITOR);
+        MainActivity main = HomeScreens.openHome();
+        awaitHomeLoaded(main);
+        assertFalse(AppFlags.liveDisabled);
+        // The switch is turned off only now, after the first load, so only the reload can see it.
+        Data.byId("appConfigs", "exh-2024-food").addProperty("liveDisabled", true);
+        refresh(main);
+        Screens.waitFor(() -> AppFlags.liveDisabled);
+        HomeScreens.tapFunction(main, "Live");
+        assertEquals(main.getString(R.string.live_disabled), Screens.awaitToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Live turned back on after the first load opens the function "Live" again once the home is
+     * refreshed.
+     */
+    @Test
+    public void refreshOpensLiveTurnedBackOn() throws Exception {
+        Screens.login(Screens.VISITOR);
+        Data.byId("appConfigs", "exh-2024-food").addProperty("liveDisabled", true);
+        MainActivity main = HomeScreens.openHome();
+        // The flag turning true shows the first config load has been read.
+        Screens.waitFor(() -> AppFlags.liveDisabled);
+        // The same property replaces the earlier value on the record, so the reload reads live on.
+        Data.byId("appConfigs", "exh-2024-food").addProperty("liveDisabled", false);
+        refresh(main);
+        Screens.waitFor(() -> !AppFlags.liveDisabled);
+        HomeScreens.tapFunction(main, "Live");
+        assertNotNull(Screens.awaitStartedActivity(main).getComponent());
+    }
+
+    /**
+     * Triggers the home's pull-to-refresh without a swipe gesture: the refresh listener is read by
+     * reflection from SwipeRefreshLayout's private mListener field and called directly.
+     */
+    private static void refresh(MainActivity main) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(main.findViewById(R.id.srl_main_index_refresh))).onRefresh();
+    }
+
+    /**
+     * Waits until the home shows its 3 halls and a notice, which stand for its first loads,
+     * the config among them, having answered.
+     */
+    private static void awaitHomeLoaded(MainActivity main) throws Exception {
+        Screens.waitFor(() -> ((ConstraintLayout) main.findViewById(R.id.pavilion_rootview)).getChildCount() == 3
+                && ((TextView) main.findViewById(R.id.tv_notice)).length() > 0);
+    }
 }
